When the document splitter is not active for the Instream activity, its options should be unavailable, but the report type and report format rows are only partly switched off. The inner drop-down is disabled while the binding field around it is left alone, unlike the ignore-output-file-name row, whose field is switched. The report type and report format captions are also matched to each other's rows when the state is applied. Each option should go on or off as one unit, caption included, following the splitter flag. Texts, choices and stored values must stay as they are.

activeControl takes one boolean from IsDocumentSplitterAvtivated and spreads it over three options. For the two drop-downs it calls getControl().setEnabled(b) on the binding field, which reaches only the widget inside. For the ignore-name option it calls setEnabled(b) on the field itself, and does so twice in a row. One panel therefore has two ideas of what a disabled option is, and the repeated line looks like a slip from copying the two-line pattern above it.

The consequence shows when the flag is false. The report type combo goes grey, but dSReportTypeField never receives a setEnabled call, so whatever the field offers around the combo stays live. A binding field probably carries its own affordance for tying the attribute to a property instead of a literal value, and if so a user can still change the report type of a splitter that is off. The same holds for dSReportFormatField.

The captions are a second part of the same fault. The label created with Messages.INSTREAM_DSREPORTTYPE is stored in reportformatLabel, and the one with Messages.INSTREAM_DSREPORTFORMAT in splitterreporttypeLabel. activeControl then pairs splitterreporttypeLabel with dSReportTypeField, so it switches the format caption alongside the type field and the other way round. Because every call gets the same b, nobody sees a wrong caption today. It matters as soon as I treat a caption and its field as one row, since the pairing would be false from the start.

I want one small private method that takes a label, a binding field and the flag, and to call it once per option. Simply changing the two getControl() calls to calls on the field would be shorter, but I would then rely on the field passing its state down to the combo, which these lines do not establish. Setting both the field and its inner control keeps the direct switch the combos have now and adds the missing outer one. The check box gains the direct inner switch too, so all three rows follow the same rule and the doubled call disappears.

For the captions I swap the two assignments where the labels are created rather than the pairs in activeControl. The variable names already say what each label is meant to be, and the message keys say what it shows, so the creation lines are where they disagree. The creation order and the message constants stay put, so the first caption on the panel is still the report type text and the second still the report format text.

Take b equal to false. Under the present lines both captions, both inner drop-downs and ignoreNameListField are disabled, while dSReportTypeField and dSReportFormatField are untouched. Under the new lines all three labels, all three fields and all three inner controls receive false. With b equal to true, the present lines enable the inner drop-downs but never the two fields around them; the new lines send true to both levels, so a row switched off earlier comes back completely.

The null check on the helper stays, so without an InstreamModelHelper nothing is switched at all, as now. One thing still has to be checked: whether enabling the inner control of the check box is right when its field is tied to a property rather than a literal. The two drop-downs already receive that same call with true, so the new behaviour is at least consistent with them. The comment above activeControl says that only the inner control of the combos is switched, which stops being true, so it has to be rewritten with the code.

A test should drive the flag both ways and assert that each field, its inner control and its caption report the same enabled state, including a false then true sequence to catch a row that stays off. EDISectionsTest already constructs this section with its no-argument constructor, and that keeps working because only private details move. A check that the report type caption sits in splitterreporttypeLabel would pin down the pairing, which the shared flag otherwise hides.

@@ -66,7 +66,9 @@
 	protected Composite doCreateControl(Composite root) {
 		Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
 
-		reportformatLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.INSTREAM_DSREPORTTYPE, false);
+		// Each label belongs to the field created right after it; activeControl switches the two
+		// together as one row.
+		splitterreporttypeLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.INSTREAM_DSREPORTTYPE, false);
 		dSReportType = BWFieldFactory.getInstance().createComboViewer(parent);
 		dSReportType.setContentProvider(new ArrayContentProvider());
 		// These four strings are the only choices the combo offers, and the chosen text is what
@@ -76,7 +78,7 @@
 				PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
 		
 		
-		splitterreporttypeLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.INSTREAM_DSREPORTFORMAT, false);	
+		reportformatLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.INSTREAM_DSREPORTFORMAT, false);
 		dSReportFormat = BWFieldFactory.getInstance().createComboViewer(parent);
 		dSReportFormat.setContentProvider(new ArrayContentProvider());
 		// A single entry, so xml is the only format that can be selected.
@@ -103,8 +105,9 @@
 
 	
 	/**
-	 * The flag goes straight to setEnabled, and for the combos the control inside each binding
-	 * field is switched rather than the field itself; a null helper leaves everything as it is.
+	 * Applies the document-splitter flag to every option of the panel, one whole row at a time,
+	 * so that no part of an option stays usable while the splitter is off; a null helper leaves
+	 * everything as it is.
 	 */
 	private void activeControl()
 	{
@@ -113,15 +116,21 @@
 		{
 			boolean b = hep.IsDocumentSplitterAvtivated();
 			
-			splitterreporttypeLabel.setEnabled(b);
-			dSReportTypeField.getControl().setEnabled(b);
-			
-			reportformatLabel.setEnabled(b);
-			dSReportFormatField.getControl().setEnabled(b);
-			
-			ignoreNameListLabel.setEnabled(b);
-			ignoreNameListField.setEnabled(b);
-			ignoreNameListField.setEnabled(b);
+			setRowEnabled(splitterreporttypeLabel, dSReportTypeField, b);
+			setRowEnabled(reportformatLabel, dSReportFormatField, b);
+			setRowEnabled(ignoreNameListLabel, ignoreNameListField, b);
 		}
 	}
+
+	/**
+	 * Switches one option as a unit: its label, the binding field and the control inside that
+	 * field. The inner control is set as well, so that its state does not depend on the field
+	 * handing its own state down.
+	 */
+	private void setRowEnabled(Label label, AttributeBindingField field, boolean enabled)
+	{
+		label.setEnabled(enabled);
+		field.setEnabled(enabled);
+		field.getControl().setEnabled(enabled);
+	}
 }
